The directory lister always puts directories into its result next to the files inside them. Callers that only want the files, such as source files to process, must then drop the directory entries themselves. Add an opt-in setting that returns only non-directory entries while still descending into every directory. The default must stay as it is, so existing callers see no difference.

Right now `listDirContents(File, int)` walks the sorted entries of each directory. It adds every entry to the result, and when an entry is a directory it recurses and appends that directory's contents right after it. The result is a pre-order listing in which directories and files are mixed. The `FileFilter` cannot separate them. The filter also decides whether a directory is descended into, so a filter that rejects directories cuts off the whole subtree instead of just hiding the directory entry. A caller that wants only files has to accept directories in the filter and then strip them from the returned list with its own `isDirectory()` loop. The walk already makes that check for every entry.

The natural place for the choice is the loop, because it already knows whether each entry is a directory. I want a boolean field, `includeDirectories`, that defaults to true, and a public setter and getter for it. The existing setters are package-private. This option is meant for callers in other packages, such as the HDL generation job, which builds listers with depth -1 and iterates over the result, so these two need to be public. Inside the loop, an entry is added unless it is a directory and the flag is off. The recursion runs regardless of the flag, so hiding directories never stops the descent. Making the filter responsible for this instead would mix two concerns and break the descent semantics that the comment in the loop describes. A new constructor parameter would multiply the overloads for a rarely used switch.

The default must leave behaviour unchanged. With `includeDirectories` true, the condition reduces to adding every entry, exactly as now, so the two constructor calls in the HDL generation job still get the same lists in the same order. The null returns for a non-directory, an unreadable directory, or an exceeded depth are untouched. The two comments that promise "each directory comes right before its own contents" and "each directory is followed by its contents" only hold while directories are included, so both need rewording. With the flag off, an empty directory contributes nothing at all. Order among the remaining files stays the same, because it still comes from the same sorted pre-order walk.

Take a tree where directory a holds x.vhd and a subdirectory sub that holds y.vhd, listed with depth -1. Today, and with the flag left at true, the result is a/sub, a/sub/y.vhd, a/x.vhd. With the flag set to false, the result is a/sub/y.vhd, a/x.vhd, and y.vhd is still found through sub.

A test should pin down several things. The default produces the mixed pre-order list unchanged. With the flag off, no returned `File` is a directory, and files in nested directories are still present. Depth limits apply the same way in both modes: with maxDepth 0 and the flag off, only the top-level files appear.

@@ -27,6 +27,7 @@
 	private int maxDepth = 1;
 	private File parentDir = null;
 	private FileFilter filter = null;
+	private boolean includeDirectories = true;
 
 	/**
 	 * Constructor for with a parent directory being listed.
@@ -104,6 +105,24 @@
 	}
 
 	/**
+	 * Sets whether directories themselves appear in the listing. When false,
+	 * only non-directory entries are returned, but directories are still
+	 * descended into. Defaults to true.
+	 */
+	public void setIncludeDirectories(boolean include)
+	{
+		includeDirectories = include;
+	}
+
+	/**
+	 * @return true if directories appear in the listing alongside files.
+	 */
+	public boolean isIncludeDirectories()
+	{
+		return includeDirectories;
+	}
+
+	/**
 	 * This is a recursive method to return the contents of all subdirectories of
 	 * an directory.
 	 * 
@@ -128,15 +147,17 @@
 			return null;
 		}
 
-		// Sorting gives a stable pre-order listing. Each directory comes right before its own
-		// contents.
+		// Sorting gives a stable pre-order listing. When directories are included, each
+		// directory comes right before its own contents.
 		Arrays.sort(dirList);
 
 		List<File> rc = new ArrayList<File>();
 
 		for (File f : dirList)
 		{
-			rc.add(f);
+			// Directories left out of the result are still descended into below.
+			if ((f.isDirectory() == false) || includeDirectories)
+				rc.add(f);
 			// The filter also applies to directories, so a filter that rejects a directory stops
 			// descent into it.
 			if (f.isDirectory() == true)
@@ -155,8 +176,9 @@
 	 * base path used for the listing is the one given in the construtor.
 	 * 
 	 * Listing recursion is controlled by the maxDepth variable, which must be
-	 * set with the constructor. Each directory is followed by its contents in
-	 * the returned list.
+	 * set with the constructor. When directories are included (the default),
+	 * each directory is followed by its contents in the returned list;
+	 * otherwise only the non-directory entries are returned.
 	 */
 	public List<File> listDirContents()
 	{
